The profile screen sends whatever is in the four boxes, unchecked, as one comma-separated string. A comma typed into any field shifts every later value on the server. Stray spaces are sent and stored. An empty name goes through. A second tap while a request is running starts another one. After a connection failure the status line stays on "in progress". A reply that arrives after logout still writes the old profile back into the preferences. The update flow should catch bad input per field, send only real changes, and always leave the screen in a clear state.

Today the update button's listener reads the stored "user" value and appends the four field texts, each after a comma, exactly as typed. It sets the status to the in-progress text and starts a fresh AsyncCallWS. Nothing looks at the content. The string goes to "updateinfo", and onPostExecute writes whatever the boxes hold at that moment into "uname", "umeli", "umobile" and "umail" if the reply parses to 1.

The biggest weakness is the separator. The payload comment spells out the positional format user,name,national id,mobile,email. If a name contains a comma, the server probably sees six parts, and the national id lands where the mobile should be. Take user "u1", name "A, B", id "123", mobile "0912" and email "a@b". Today that gives "u1,A, B,123,0912,a@b". It goes out unchanged, and if the server answers 1 the local preferences also store the broken name. I cannot change the format, because the server rests on it. So the fix has to happen before sending: a field containing an ASCII comma must be refused, and the user must be told which field. The Persian comma is a different character and stays allowed.

The other checks follow from what the fields mean. An empty name is almost certainly a mistake. The national id and mobile should be numeric. The email should at least have one "@" with something on each side. I want these checks lenient so that profiles that work today are not suddenly rejected. The national id, mobile and email may stay empty, since they may never have been filled. For digits I use Character.isDigit rather than a '0'–'9' range, because users on a Persian keyboard type Persian digits and those are sent today. The mobile may start with a plus so that numbers in international form pass. For the email I deliberately avoid a full address pattern. The example in the listener's own comment, "a@b", would fail such a pattern, and I do not want to decide for the server what a valid address is.

Each problem is marked on its own EditText with setError, and every field is checked before returning so the user sees all problems at once. The comma check runs last, so its message wins on a field that has two problems. A comma is the one problem that would actually corrupt the request. The status line gets a general "input is not valid" text, and no task starts. Errors from an earlier attempt are cleared at the start of each check.

Whitespace is the second problem. " A " is sent today as "u1, A ,123,0912,a@b" and stored with the spaces. With the fix, the texts are trimmed once when the button is pressed, and the same trimmed values are both sent and later stored. The same input then gives "u1,A,123,0912,a@b", and "uname" becomes "A". Example input that is already clean, "u1", "A", "123", "0912", "a@b", gives exactly the string it gives today, so the format the server sees is unchanged.

Capturing the values at tap time also fixes a quieter mismatch. onPostExecute currently reads the boxes again when the reply arrives. If the user keeps typing while the request is in flight, the preferences end up holding text that was never sent. I keep the four trimmed values in fields on the activity and write those on success. The comment above the preference writes has to say so. The part of that comment about refusals stays true: the boxes keep the edited text and the stored values do not change.

Double submission comes next. Each tap creates a new AsyncCallWS, and all of them share the single request and reply fields. Two quick taps can overlap, and one reply can be read twice or lost. I keep the running task in a field and disable the update button while it exists. The listener also returns early if a task is still set, in case a tap lands before the disable takes effect. b1 was a local variable, so I turn it into a field named updateButton that the task callbacks can reach. Since it was local, nothing outside the class depends on the name.

Re-enabling has to happen on every path. onPostExecute clears the task field and enables the button before its try, so a parse exception cannot leave the button dead. The catch currently shows only the toast, and the existing comment says the status then stays at its in-progress text. That is misleading, because the status claims work is still going on. I also put the connection error text into the status line, and I correct that comment. The note that reply is cleared only on the normal path stays accurate, because that line does not move.

If nothing changed, there is no point calling the server. After validation I compare the trimmed values with the stored ones, using "" as the default for missing keys. If all four match, the status shows a "nothing changed" text and no request is built. After a refusal the stored values differ from the edited boxes, so a retry still goes out. A name is required, so a profile whose stored name is missing can never look unchanged.

Logout has its own race. The listener writes empty "user" and "login" values and finishes, but a running task still gets onPostExecute later. On a 1 it would write the old profile back into preferences that now belong to nobody; login probably overwrites them, but it should not depend on that. Before clearing the state I cancel the task with cancel(false) rather than cancel(true). Interrupting the thread inside WebService.invoke could surface an exception I cannot see handled. A cancelled AsyncTask gets onCancelled instead of onPostExecute either way. I add an onCancelled that clears the field and re-enables the button, and it writes nothing.

I considered putting the checks in onPreExecute, which is empty today. That hook runs after the task is already created and cannot cleanly abort it. A plain helper on the activity is simpler, and so is an isDigits helper that treats an empty string as not digits. The "+" alone case then fails naturally. The request variable's initial read in onCreate and its comment stay as they are; the button still overwrites it whenever it builds a request.

What callers see: Setting still opens this activity by class, and the R.layout.info layout and view ids are unchanged. The stored keys and the request format are unchanged. Only the new status texts and per-field error messages are visible differences, plus the status line after a connection failure, plus the update button being disabled during a request.

The header comment describes the update flow in one sentence that no longer holds. I rewrite it to mention the checks, the trimming, the skipped unchanged case, the disabled button and the cancel on logout.

A test should pin down several cases. A comma in any field blocks the request and marks that field. An empty or blank name is rejected. "+98912" passes as a mobile while "+" and "09a" fail. "a@b" passes and "@b", "a@" and "a@@b" fail. " A " is sent and stored as "A". Unchanged values send nothing. A thrown parse sets the status to the connection error and re-enables the button. After logout during a request, the profile keys keep the values logout left behind.

@@ -1,9 +1,13 @@
 /*
  * Lets the logged-in user view and edit their profile, and lets them log out. The four fields
- * start from values that login stored in the shared preferences. The update button joins the
- * stored user name and the field texts into one comma-separated string. A background task sends
- * that string to "updateinfo" and handles the reply on the UI thread. The logout button clears the
- * login state and reopens the login screen.
+ * start from values that login stored in the shared preferences. The update button first checks
+ * the fields: the name must not be empty, the national id and mobile may hold only digits (the
+ * mobile may start with a plus), the email needs one "@" with text on both sides, and no field may
+ * contain a comma. Each problem is marked on its field and nothing is sent. Otherwise the button
+ * joins the stored user name and the trimmed field texts into one comma-separated string, unless
+ * they match the stored values. A background task sends that string to "updateinfo" and handles
+ * the reply on the UI thread; the update button stays disabled until then. The logout button
+ * cancels a running update, clears the login state and reopens the login screen.
  */
 package ir.fenlania.gps;
 
@@ -36,6 +40,15 @@
 	String request;
 	String reply;
 
+	Button updateButton;
+	// The running update, or null when none is in flight.
+	AsyncCallWS task;
+	// The trimmed values that were sent; they are stored only if the service accepts them.
+	String pendingName;
+	String pendingNationalId;
+	String pendingMobile;
+	String pendingEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +80,45 @@
 			 }
 			});
 
-		Button b1 = (Button) findViewById(R.id.btnupdate);
-		b1.setOnClickListener(new View.OnClickListener() {
+		updateButton = (Button) findViewById(R.id.btnupdate);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+
+				if (task != null) {
+					return;
+				}
+				if (!validateFields()) {
+					statusText.setText("اطلاعات وارد شده معتبر نیست");
+					return;
+				}
+
+				pendingName = nameField.getText().toString().trim();
+				pendingNationalId = nationalIdField.getText().toString().trim();
+				pendingMobile = mobileField.getText().toString().trim();
+				pendingEmail = emailField.getText().toString().trim();
+
+				if (pendingName.equals(settings.getString("uname", ""))
+						&& pendingNationalId.equals(settings.getString("umeli", ""))
+						&& pendingMobile.equals(settings.getString("umobile", ""))
+						&& pendingEmail.equals(settings.getString("umail", ""))) {
+					statusText.setText("تغییری ایجاد نشده است");
+					return;
+				}
 
 				// Request payload: user,name,national id,mobile,email
 				request = settings.getString("user", null);
 				// The user name comes first and the fields follow in a fixed order. For example,
 				// user "u1", name "A", id "123", mobile "0912" and email "a@b" give
 				// "u1,A,123,0912,a@b".
-				request+=","+nameField.getText().toString();
-				request+=","+nationalIdField.getText().toString();
-				request+=","+mobileField.getText().toString();
-				request+=","+emailField.getText().toString();
+				request+=","+pendingName;
+				request+=","+pendingNationalId;
+				request+=","+pendingMobile;
+				request+=","+pendingEmail;
 				
 				statusText.setText("در حال اجرای درخواست");
-
-				AsyncCallWS task = new AsyncCallWS();
+				updateButton.setEnabled(false);
+
+				task = new AsyncCallWS();
 				task.execute();
 			}
 		});
@@ -91,6 +126,12 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
+
+				if (task != null) {
+					// A reply arriving after logout must not write the old profile back.
+					task.cancel(false);
+					task = null;
+				}
 
 				// The empty "login" value makes login's Integer.valueOf throw, so the login screen
 				// no longer skips ahead to Slide.
@@ -105,6 +146,62 @@
 		});
 	}
 
+	// Checks the fields before they are joined into the comma-separated request. Every problem
+	// is marked on its own field, so all of them show at once.
+	private boolean validateFields() {
+		boolean valid = true;
+		EditText[] fields = { nameField, nationalIdField, mobileField, emailField };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		String name = nameField.getText().toString().trim();
+		String nationalId = nationalIdField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+
+		if (name.length() == 0) {
+			nameField.setError("نام را وارد کنید");
+			valid = false;
+		}
+		if (nationalId.length() > 0 && !isDigits(nationalId)) {
+			nationalIdField.setError("فقط عدد وارد کنید");
+			valid = false;
+		}
+		if (mobile.length() > 0
+				&& !isDigits(mobile.startsWith("+") ? mobile.substring(1) : mobile)) {
+			mobileField.setError("فقط عدد وارد کنید");
+			valid = false;
+		}
+		int at = email.indexOf('@');
+		if (email.length() > 0
+				&& (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)) {
+			emailField.setError("ایمیل معتبر نیست");
+			valid = false;
+		}
+		// A comma would shift every later value in the request by one position.
+		for (EditText field : fields) {
+			if (field.getText().toString().indexOf(',') >= 0) {
+				field.setError("استفاده از ویرگول مجاز نیست");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	// True only for a non-empty string made of digits.
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
 		@Override
@@ -116,20 +213,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			task = null;
+			updateButton.setEnabled(true);
 			try {
 
-				// A null or non-numeric reply throws here and shows only the connection toast,
-				// leaving the status at its in-progress text. Any number other than 1 counts as a
-				// refusal.
+				// A null or non-numeric reply throws here and shows the connection error both as
+				// a toast and in the status line. Any number other than 1 counts as a refusal.
 				if(Integer.valueOf(reply)==1)
 				{
-					// The preferences are written only after the service answers 1. After a
+					// The preferences are written only after the service answers 1, and they get
+					// the trimmed values that were sent, not whatever the boxes hold now. After a
 					// refusal the boxes keep the edited text but the stored values stay as they
 					// were.
-					editor.putString("uname", nameField.getText().toString());
-					editor.putString("umeli", nationalIdField.getText().toString());
-					editor.putString("umobile", mobileField.getText().toString());
-					editor.putString("umail", emailField.getText().toString());
+					editor.putString("uname", pendingName);
+					editor.putString("umeli", pendingNationalId);
+					editor.putString("umobile", pendingMobile);
+					editor.putString("umail", pendingEmail);
 					editor.commit();
 					statusText.setText("درخواست انجام شد");
 				}
@@ -144,6 +243,7 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "خطا در اتصال",
 						Toast.LENGTH_SHORT).show();
+				statusText.setText("خطا در اتصال");
 
 			}
 
@@ -155,6 +255,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after logout, so nothing is written to the
+			// preferences.
+			task = null;
+			updateButton.setEnabled(true);
+		}
+
+		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
 
